A newly built ArrayView has no parent handle, so getParent and getContext return null until someone remembers to call setParent. Let callers supply the handle when they create the view, so it is usable immediately. Existing construction and setParent must keep working as they do.

The parent field is separate from the ColumnView that goes to Record's constructor, and construction never fills it. Since getContext simply returns getParent(), a view created with a perfectly good ColumnView still reports a null context until setParent is called. That makes creation a two-step affair, and forgetting the second step shows up only later, wherever the context is read.

I want a second constructor that takes the same two arguments plus a ColumnHandle. It delegates to the existing one, so the columns are converted and the initializers run exactly as before, and then it stores the handle. Assigning after the delegation means the handle is the last thing written during construction. The tempting shortcut is to reuse the ColumnView argument as the handle when it happens to be a ColumnHandle, but the field's own comment says the two are separate values. It would also change what getContext returns for views built today. Keeping the handle as an explicit third argument avoids both problems.

Take a ColumnView ctx, an array cols and a handle h. Today new ArrayView(ctx, cols) gives null from getParent() and getContext(), and both return h only after setParent(h). With the new form, new ArrayView(ctx, cols, h) returns h from both straight away, while the two-argument form still starts at null. Passing null as the handle is allowed and leaves the view in the same state as the two-argument form. A later setParent still replaces whatever handle was given at construction.

The comments on the field and in getContext both say the handle is null until setParent runs, which stops being true for every view, so they need rewording. A test should pin down that both getters return the supplied handle, that the two-argument form still yields null, and that setParent overrides a handle given at construction.

@@ -41,9 +41,9 @@
 
 public final class ArrayView extends Record implements BoolDatum {
     /**
-     * Handle returned by getParent and getContext; the constructor never sets it, so it stays null
-     * until setParent is called, and it is a separate value from the ColumnView passed to Record's
-     * constructor.
+     * Handle returned by getParent and getContext. The three-argument constructor sets it; after
+     * the two-argument constructor it stays null until setParent is called. It is a separate value
+     * from the ColumnView passed to Record's constructor.
      */
     private ColumnHandle parent;
     public ColumnHandle getParent() {
@@ -429,8 +429,8 @@
     }
 
     public ColumnView getContext() {
-        // Uses the setParent handle as this view's ColumnView context, so it is null until
-        // setParent has run.
+        // Uses the parent handle as this view's ColumnView context, so it is null until a handle
+        // has been given, either at construction or through setParent.
         return this.getParent();
     }
 
@@ -440,6 +440,17 @@
         // ClassCastException. dateAt then does the lookup, and the specialized forwarders above
         // end here too.
         return dateAt(scala.runtime.BoxesRunTime.unboxToInt(v1));
+    }
+
+    /**
+     * Builds the view as the two-argument constructor does and also sets the handle that getParent
+     * and getContext return, so no setParent call is needed afterwards. A null handle leaves the
+     * view as the two-argument constructor would.
+     */
+    public ArrayView (ColumnView parent, Column[] columns, ColumnHandle handle) {
+        this(parent, columns);
+        // Stored last, once every trait initializer has run.
+        this.parent = handle;
     }
 
     public ArrayView (ColumnView parent, Column[] columns) {
